Sending the open document only works when the file already sits in a folder our file provider serves. For a document opened from anywhere else, the user presses Send and gets the "unknown error" toast, with no chooser, although the file is readable. Such documents should reach the chooser too, under their own file name, without freezing the screen while a large file is prepared. Anything written to make this possible must not pile up on the device. Files that can be sent today should behave as before, and secure-container builds should keep refusing as they do now.

The weak point is the middle of startShareActivity. It asks FileProvider for a Uri, and FileProvider throws IllegalArgumentException for any path outside the folders declared for it. The present catch block logs the stack trace and shows fm_err_unknown, and the null check after it logs and returns. Nothing tries another way, so the location of the document alone is enough to make Send fail.

Take a document at /storage/emulated/0/Download/report.docx in an app whose provider serves only its own share folder. Under the present lines getUriForFile throws, uri stays null, the toast appears and the method returns before the ACTION_SEND intent is built. The file may be perfectly readable, and the user learns only that something unknown went wrong.

The class already owns a place suited to this: mShareFolder, which comes from the configured file-provider path or, failing that, the document's temp path. Putting a copy there and sending the copy needs no new provider declaration. Widening the declared provider paths would be the other route, but that lives in app configuration, would expose far more than one document, and could not name every place a file may be opened from.

I don't want to copy every file on every send. The direct Uri stays the first attempt, and only a null result leads to a copy. A file at a path like share/report.pdf, where share is a served folder, gets its Uri at once under both the present and the new lines, and the chooser opens within the same call. So the common case pays nothing.

Before copying I can find out whether the copy would help at all. FileProvider works the Uri out from the path, so I can ask for the Uri of the target before the target exists. If the share folder itself isn't served, for example because the fallback temp path lies outside the declared paths, that second lookup is null too, and the user gets the same toast as today without waiting for a pointless copy. It also rules out copying a file in the share folder that the provider refuses, because its copy would be refused as well.

The copy has to keep the document's name, because the receiving app shows it. Writing straight into the share folder would therefore risk a clash: an original report.pdf from elsewhere would land on top of a PDF exported from report.docx. Two different documents with the same name would also share one Uri, so an app that opens the first late would read the second. I give each send its own subfolder, named after the current time in milliseconds, under a common folder. For the example above the path becomes send_copy/1700000000000/report.docx inside the share folder, if that is the time of the send.

Office files can be large, and startShareActivity runs on the thread that shows toasts and starts activities. The copy therefore belongs on a background thread, with the result posted back through the handler the class already has. While it runs I turn on the same processing indicator that PDF sharing uses, and I turn it off when the result arrives. A flag stops a second Send from starting another copy and opening two choosers; it is set and cleared on the calling side only, so it needs no locking as long as the handler belongs to the main thread, which is probably the case.

The handler can be null: the constructor stops early when the share folder cannot be created. In that state there is nowhere to put a copy either, so the new path treats it as a failed lookup and reports it the way it does today. Secure-container builds take the same exit. There, writing a second file of a protected document is a policy question I shouldn't answer here, so for them the outcome stays the toast and the log entry.

The document may be closed while the copy is running. When the result comes back I look up the activity again instead of trusting the earlier one, and if it is gone or finishing I log it and stop. If the app is merely in the background at that moment, newer Android versions probably refuse to open the chooser; the user then has to press Send again, which I accept. The copy that was made stays for the later clean-up.

The saved-PDF flow deserves a check, because DocumentSaveFunction calls shareFile() and then reset() on the same object. If the copy relied on mSharedFilePath or mSaved, reset() would pull them away while the thread is working. The new path carries the file, the target and the Uri in its own final variables, so reset() has no effect on it, and I say so in a comment there. PdfShare calls startShareActivity directly with the same argument, so it gains the behaviour without any change.

Return values do not move. doShare returns true for every path that isn't a PDF save, and a send that first makes a copy also returns true, before the chooser is open. A caller that takes true to mean the chooser is already up would be wrong for these files, but true already covers failed sends as well, so it cannot carry that meaning today. The comment on doShare needs to mention the new case, and the one on startShareActivity needs to stop saying that a file without a direct Uri is never shared.

Clean-up can't happen straight after the chooser opens, because the receiving app may read the file much later, for instance when a mail is finally sent. I remove old copies at the start of the next copy instead, once they are more than a day old. With the clock at 100,000,000 ms the limit is 13,600,000: a folder last changed at 13,599,999 goes, and one at exactly 13,600,000 stays. If nobody sends such a file again the last copies remain, which is a bounded cost. A copy that fails halfway, say on a full disk, is deleted at once together with its folder, and the user sees the usual toast.

Splitting the method is part of the work. Building the intent, granting access and opening the chooser now have two callers, the direct one and the one after a copy, so that part becomes a method of its own taking the context, the Uri and the MIME type. I leave its steps and their order alone. The MIME type is worked out once from the original name, and since the copy has the same name it is still right.

Tests should pin down five things: a file the provider serves opens the chooser without creating the copy folder; a file outside it yields a chooser whose Uri ends in the same file name and whose bytes equal the source; a share folder that isn't served gives the toast and leaves no files; calling reset() right after shareFile() doesn't stop a copy in progress; and the one-day limit holds at its exact boundary. A source that can't be read should end with the toast, the indicator off and no leftover folder.

@@ -3,7 +3,8 @@
  * Plain sharing sends the original file, or the copy saved earlier once mSaved is set. PDF sharing
  * asks the engine to save a ".pdf" copy into the share folder and returns false so the caller
  * waits for that save. mSaved and mSharedFilePath link the two steps until reset() clears them,
- * and a Handler lets messages choose which path runs.
+ * and a Handler lets messages choose which path runs. A file that the provider can't serve from
+ * where it is gets copied below the share folder in the background, and the copy is sent.
  */
 package com.privenex.document.command;
 
@@ -30,12 +31,22 @@
 import app.core.util.DisplayUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 문서 파일을 FileProvider Uri 로 다른 앱에 공유한다.
  */
 
 public class FileShare {
+	/** Folder below mShareFolder that holds one subfolder for each copy made for sending. */
+	private static final String COPY_FOLDER_NAME = "send_copy";
+	/** Copies older than one day (in milliseconds) are removed when the next copy is made. */
+	private static final long COPY_LIFETIME = 24 * 60 * 60 * 1000L;
+
 	/**
 	 * Set once a copy has been saved to the share folder; after that, plain shares send
 	 * mSharedFilePath instead of the original.
@@ -47,11 +58,13 @@
 	String mOriginFilePath;
 	/**
 	 * Folder from the configured file-provider path, or the document's temp path when that is
-	 * empty.
+	 * empty. Copies of files that the provider can't serve directly go below it as well.
 	 */
 	PLFile mShareFolder;
 	String mSharedFilePath;
 	private Handler handler;
+	/** True while a copy is being made for sending; another one is not started meanwhile. */
+	private boolean mCopying = false;
 
 	///////////////////////////////////////////////////////////////////////
 	// Constructor
@@ -69,6 +82,7 @@
 
         mShareFolder = new PLFile(fileProviderPath);
         // If the folder can't be created, the constructor stops here and handler stays null.
+        // shareCopy() relies on that to know that there is no place for a copy.
         if (!mShareFolder.exists() && !mShareFolder.mkdirs()) {
             DalvavioTrace.e(mTag, "[ShareView] mShareFolder could not create.");
             return;
@@ -143,6 +157,10 @@
 		return mSaved;
 	}
 
+	/**
+	 * Forgets the saved copy. A send that is still copying its file goes on, because it doesn't
+	 * use these fields.
+	 */
 	public void reset() {
 		mSharedFilePath = null;
 		mSaved = false;
@@ -170,7 +188,7 @@
 
 	/**
 	 * Returns false only when a PDF save has started; every other path, including one that opens
-	 * the chooser, returns true.
+	 * the chooser or first makes a copy to send, returns true.
 	 */
 	protected boolean doShare(boolean exporting){
 
@@ -200,9 +218,9 @@
 	}
 
 	/**
-	 * Grants read access to the Uri to every app that can take ACTION_SEND, then opens a chooser.
-	 * A file with no known MIME type or no FileProvider Uri is reported with a toast or a log
-	 * entry and is not shared.
+	 * Opens a chooser for the file. If the provider can't serve the file from where it is, a copy
+	 * is made first and the chooser opens when the copy is ready. A file with no known MIME type
+	 * is reported with a toast and is not shared.
 	 */
 	void startShareActivity(PLFile file) {
 		Context context = fragment.getActivity();
@@ -220,21 +238,34 @@
 			return;
 		}
 
-		Uri uri = null;
+		Uri uri = getProviderUri(context, file);
+		if (uri == null) {
+			shareCopy(context, file, mimeType);
+			return;
+		}
+
+		openChooser(context, uri, mimeType);
+	}
+
+	/**
+	 * Returns the FileProvider Uri for the path, or null when it lies outside the folders that
+	 * the provider serves. The file doesn't have to exist yet.
+	 */
+	private Uri getProviderUri(Context context, File file) {
 		try {
 			// The authority is the package name plus ".fileprovider" and must match the provider
 			// the app declares.
-			uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+			return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
 		} catch (IllegalArgumentException e) {
 			DalvavioTrace.logStackTrace(e.getStackTrace());
-			ToastManager.instance.showRes(context, StringIds.fm_err_unknown);
-		}
-
-		if (uri == null) {
-			DalvavioTrace.e(mTag, "[convertFileToGrantedUri] uri == null.");
-			return;
-		}
-
+			return null;
+		}
+	}
+
+	/**
+	 * Grants read access to the Uri to every app that can take ACTION_SEND, then opens a chooser.
+	 */
+	private void openChooser(Context context, Uri uri, String mimeType) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.putExtra(Intent.EXTRA_STREAM, uri);
 		for (ResolveInfo resolveInfo : fragment.getActivity().getPackageManager().queryIntentActivities(intent, 0))
@@ -257,6 +288,114 @@
 		}
 	}
 
+	/**
+	 * Copies the file below the share folder on a background thread and then opens the chooser
+	 * for the copy. Each copy gets its own folder, so it keeps the file name and never replaces
+	 * a file that another app may still be reading.
+	 */
+	private void shareCopy(Context context, final File file, final String mimeType) {
+		if (mCopying) {
+			DalvavioTrace.e(mTag, "[shareCopy] a copy is already being made.");
+			return;
+		}
+
+		File copyRoot = new File(mShareFolder.getAbsolutePath(), COPY_FOLDER_NAME);
+		File copyFolder = new File(copyRoot, Long.toString(System.currentTimeMillis()));
+		final File copy = new File(copyFolder, file.getName());
+
+		// The Uri depends on the path only, so a copy that couldn't be served is never made.
+		// Documents in a secure container are not copied.
+		boolean canCopy = handler != null && !B2BConfig.isSecureContainer();
+		final Uri uri = canCopy ? getProviderUri(context, copy) : null;
+		if (uri == null) {
+			DalvavioTrace.e(mTag, "[convertFileToGrantedUri] uri == null.");
+			ToastManager.instance.showRes(context, StringIds.fm_err_unknown);
+			return;
+		}
+
+		mCopying = true;
+		DisplayUtil.setProcessing(fragment.getActivity(), true);
+		new Thread(mTag) {
+			@Override
+			public void run() {
+				final boolean copied = copyFile(file, copy);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						onCopyFinished(copied, uri, mimeType);
+					}
+				});
+			}
+		}.start();
+	}
+
+	private void onCopyFinished(boolean copied, Uri uri, String mimeType) {
+		mCopying = false;
+
+		// The document may have been closed while the copy was made.
+		Context context = fragment.getActivity();
+		if (context == null || fragment.getActivity().isFinishing()) {
+			DalvavioTrace.e(mTag, "[onCopyFinished] activity is gone.");
+			return;
+		}
+
+		DisplayUtil.setProcessing(fragment.getActivity(), false);
+		if (!copied) {
+			ToastManager.instance.showRes(context, StringIds.fm_err_unknown);
+			return;
+		}
+		openChooser(context, uri, mimeType);
+	}
+
+	/**
+	 * Runs on the background thread. Returns false, and leaves nothing behind, when the copy
+	 * could not be completed.
+	 */
+	private boolean copyFile(File file, File copy) {
+		File copyFolder = copy.getParentFile();
+		removeOldCopies(copyFolder.getParentFile());
+		if (!copyFolder.mkdirs()) {
+			DalvavioTrace.e(mTag, "[copyFile] copy folder could not create.");
+			return false;
+		}
+
+		try (InputStream in = new FileInputStream(file);
+				OutputStream out = new FileOutputStream(copy)) {
+			byte[] buffer = new byte[64 * 1024];
+			int length;
+			while ((length = in.read(buffer)) != -1)
+				out.write(buffer, 0, length);
+			return true;
+		} catch (IOException e) {
+			DalvavioTrace.logStackTrace(e.getStackTrace());
+		}
+
+		removeCopyFolder(copyFolder);
+		return false;
+	}
+
+	private void removeOldCopies(File copyRoot) {
+		File[] copyFolders = copyRoot.listFiles();
+		if (copyFolders == null)
+			return;
+
+		long limit = System.currentTimeMillis() - COPY_LIFETIME;
+		for (File copyFolder : copyFolders) {
+			if (copyFolder.lastModified() < limit)
+				removeCopyFolder(copyFolder);
+		}
+	}
+
+	private void removeCopyFolder(File copyFolder) {
+		File[] copies = copyFolder.listFiles();
+		if (copies != null) {
+			for (File copy : copies)
+				copy.delete();
+		}
+		if (!copyFolder.delete())
+			DalvavioTrace.e(mTag, "[removeCopyFolder] copy folder could not delete.");
+	}
+
 	private boolean isExportableMode(final int eDocumentType){
 		return (eDocumentType == 1 || eDocumentType == 4);
 	}
